Tapping a thumbnail in the horizontal picture strip removes it, but the whole strip is then refreshed. Every remaining thumbnail is bound again and its image loaded again, and there is no removal animation. The tap also acts on the position recorded when the row was last bound. A quick second tap before the next layout pass can therefore remove the neighbour instead. Screens that show the strip have no way to learn that the user removed a picture, so their own counts and limits can go stale. Removal should act on the row actually tapped and touch only the affected rows. Hosts should be told what was removed and how many remain. Adding pictures should likewise refresh only the new rows.

Today the item click handler in setChildData closes over the `position` argument given at bind time. On a tap it checks `position < models.size()`, calls `models.remove(position)` and then `mAdapter.notifyDataSetChanged()`. The comment next to it says this outright: the whole list is refreshed so that every holder is bound again with its new position. The full refresh is there only because the captured position would otherwise be wrong. The cost is that every visible thumbnail goes back through ImageLoaderManager, and RecyclerView cannot animate the removal.

The captured position is also unsafe in the short window between the tap and the next layout pass. Take a strip of [A, B, C] and tap B twice quickly. The first tap removes index 1, which is B, and requests a full refresh. The holder has not been rebound yet, so the second tap still sees position 1. The list is now [A, C], so 1 < 2 holds and C is removed too. The user touched B twice and lost both B and C.

The host screens need a tap callback. From what I know of the program, the comment screens check `getDataSize()` against an upload limit to decide whether adding more pictures is allowed. After the strip removes something by itself, nothing tells them to look again. They probably only re-check when some other event happens to run that code. A callback carrying the removed model, the position it held and the number left lets a host update its controls right away.

So the click handler should stop using the captured value and ask the holder for its current place with `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the holder is already on its way out, and the tap is ignored. That closes the double-tap case. After the first removal is reported with `notifyItemRemoved`, the removed holder no longer has an adapter position, and the second tap does nothing. Once the handler stops using it, `position` no longer needs to be passed into setChildData, so the private signature drops it and onBindViewHolder passes only the holder and the model.

I considered keeping `notifyDataSetChanged` and only switching to the live adapter position. That fixes the wrong removal, but it still rebinds everything on every tap. It also leaves the rebind-all comment as the only thing that makes position handling work. Moving to ranged notifications only works once positions come from the holder, so the two changes belong together. The granular path is where the benefit lies: only the removed row leaves, and the rows after it slide over with their images kept.

The hard part is that getData hands out the live list. The header comment says outside changes appear at the next refresh. A caller can add to or remove from that list without telling the adapter. If I then report a ranged insert or removal that does not match what RecyclerView last counted, it can fail with an inconsistency error. To guard against this, I track `mNotifiedCount`, the number of items the adapter was last told about. A ranged insert is reported only when it starts exactly at that count. A single removal is reported only when the list is now one shorter than that count. A ranged clear is reported only when the cleared count equals it. Any mismatch falls back to `notifyDataSetChanged`, which is exactly today's behaviour. After each notification, `mNotifiedCount` is set to `models.size()`.

A mismatch can only come from an outside change, and it always leads to a full refresh, which is the safe choice. The one case that slips through is an outside swap that keeps the size unchanged. One row can then show old content until its next rebind, but RecyclerView's counts still agree, so nothing breaks. A caller could also call `getAdapter().notifyDataSetChanged()` directly. That leaves `mNotifiedCount` behind, and again the next call falls back to a full refresh.

Removal gets a public `removeDataWithNotify(int)`. It returns the removed model, or null for a position outside the list, including negative ones. The click handler uses it, and a host that wants to remove something itself can call it too. The listener fires only for taps, not for programmatic removal or clearing. The caller already knows about those, and the task is about telling hosts what the user did. The interface and its setter live on the view. Hosts must call the setter by name, so it is public, and passing null turns the callback off.

The single-model `addDataWithNotify` now reports one inserted row at `models.size() - 1`. The list overload records the size before `addData` and reports the range of whatever was appended. It keeps the old full refresh when nothing was appended or the counts disagree. A null list still throws from `addAll` as it does today. The private `addData(ThumbModel)` and the public `addData(List)` still do not notify, and their comment stays true.

`setDataWithNotify` used to clear the list and then call `addDataWithNotify`. With ranged inserts that would be wrong, because the clear was never reported, so the insert would claim the new rows start at the old count. Replacing the whole content is a full change anyway, so it now clears, appends the non-empty input, and does one full refresh. For null or empty input the result is the same as before: an empty list and one `notifyDataSetChanged`. For [D, E] replacing [A, B, C], the old code also issued one full refresh. The new code issues one and ends with `mNotifiedCount` at 2. Passing the view's own live list as `items` still empties the strip, because the clear runs first, just as it does now.

`clearData` reports `notifyItemRangeRemoved(0, count)` when the adapter knew exactly `count` items. Otherwise it falls back to a full refresh. Clearing an already empty, in-sync strip now sends no range notification at all, which is harmless. Callers on the comment screens call `clearData()` and `getDataSize()` and read `getData()`. All of these keep their signatures and their visible results.

Here is one example under the old and new code. The strip holds [A, B, C] and the user taps C once. Today the handler has position 2, sees 2 < 3, removes C and rebinds A and B, reloading both images. With the change, the holder reports adapter position 2, C is removed, and `notifyItemRemoved(2)` is sent because 3 == 2 + 1. The listener receives (C, 2, 2). A and B are not rebound. For the double tap on B in [A, B, C], the old code ends with [A]. The new code ends with [A, C], the second tap being ignored because of NO_POSITION, and the listener fires once with (B, 1, 2).

The header comment needs to describe tap removal, the callback and the ranged refreshes. The comment in the click handler should explain why the live adapter position is read. Tests should pin down several things. A double tap on one row removes one item. Tapping the last row after an earlier removal still works without a rebind in between. The listener receives the right model, position and remaining count. An outside `getData().add(...)` followed by `addDataWithNotify` goes through the full-refresh path without an inconsistency error. `setDataWithNotify(null)` still empties the strip. `removeDataWithNotify` returns null for -1 and for `size()`.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of thumbnails backed by the models list. The set and add methods change
  * that list, and their WithNotify forms refresh the adapter. Binding loads each model's path
  * through ImageLoaderManager, rotates it by its EXIF orientation when rotation is enabled, and
- * tapping an item removes it from the list. getData returns the live list, so outside changes show
- * up at the next refresh.
+ * tapping an item removes it from the list and tells the OnItemRemovedListener, if one is set.
+ * Adding and removing refresh only the affected rows. getData returns the live list, so outside
+ * changes show up at the next refresh; when such a change leaves the adapter's last known count
+ * out of step with the list, a full refresh is used instead of a ranged one.
  */
 package com.quaderel.news.view;
 
@@ -41,6 +43,18 @@
     Context mContext;
     private List<ThumbModel> models = new ArrayList<>();
     Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnItemRemovedListener mOnItemRemovedListener;
+    // Number of items the adapter was last told about. Outside changes made through getData() make
+    // it differ from the list, and then a full refresh is used instead of a ranged one.
+    private int mNotifiedCount = 0;
+
+    /**
+     * Told after a tap has removed an item, with the removed model, the adapter position it held
+     * and the number of items left.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(ThumbModel model, int position, int remainingCount);
+    }
 
     public PictureHorizontalRecyclerView(Context context) {
         super(context);
@@ -66,7 +80,7 @@
     }
 
 
-    private void setChildData(final BaseViewHolder holder, final ThumbModel model, final int position) {
+    private void setChildData(final BaseViewHolder holder, final ThumbModel model) {
         if (model == null) {
             return;
         }
@@ -119,11 +133,16 @@
         holder.itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the item at the position captured at bind time, then refreshes the whole
-                // list so every holder is bound again with its new position.
-                if (models != null && position < models.size()) {
-                    models.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                // Reads the holder's current adapter position, since rows shift without being
+                // bound again when a neighbour is removed or inserted. A holder that is already
+                // being removed has no position, so a second quick tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ThumbModel removed = removeDataWithNotify(current);
+                if (removed != null && mOnItemRemovedListener != null) {
+                    mOnItemRemovedListener.onItemRemoved(removed, current, models.size());
                 }
             }
         });
@@ -134,8 +153,53 @@
     }
 
     public void clearData() {
+        int count = models.size();
         models.clear();
+        if (count > 0 && count == mNotifiedCount) {
+            mAdapter.notifyItemRangeRemoved(0, count);
+            mNotifiedCount = 0;
+        } else {
+            notifyAllChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told about items removed by a tap, or clears it when null.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        mOnItemRemovedListener = listener;
+    }
+
+    /**
+     * Removes the item at the given position and refreshes only that row. Returns the removed
+     * model, or null when the position lies outside the list.
+     */
+    public ThumbModel removeDataWithNotify(int position) {
+        if (position < 0 || position >= models.size()) {
+            return null;
+        }
+        ThumbModel removed = models.remove(position);
+        if (mNotifiedCount == models.size() + 1) {
+            mAdapter.notifyItemRemoved(position);
+            mNotifiedCount = models.size();
+        } else {
+            notifyAllChanged();
+        }
+        return removed;
+    }
+
+    private void notifyInserted(int start, int count) {
+        if (count > 0 && start == mNotifiedCount) {
+            mAdapter.notifyItemRangeInserted(start, count);
+            mNotifiedCount = models.size();
+        } else {
+            notifyAllChanged();
+        }
+    }
+
+    private void notifyAllChanged() {
         mAdapter.notifyDataSetChanged();
+        mNotifiedCount = models.size();
     }
 
     public int getDataSize() {
@@ -153,7 +217,7 @@
 
     public void addDataWithNotify(final ThumbModel model) {
         addData(model);
-        mAdapter.notifyDataSetChanged();
+        notifyInserted(models.size() - 1, 1);
     }
 
     public void addData(final List<ThumbModel> model) {
@@ -162,21 +226,22 @@
     }
 
     public void addDataWithNotify(final List<ThumbModel> model) {
+        int start = models.size();
         addData(model);
-        mAdapter.notifyDataSetChanged();
+        notifyInserted(start, models.size() - start);
     }
 
     /**
      * Null or empty input only clears the list and notifies the adapter.
      */
     public void setDataWithNotify(List<ThumbModel> items) {
-        // Clears first, so null or empty input empties the strip.
+        // Clears first, so null or empty input empties the strip. The whole strip changes, so one
+        // full refresh covers both the removal and the insertion.
         models.clear();
-        if (items == null || items.isEmpty()) {
-            mAdapter.notifyDataSetChanged();
-            return;
-        }
-        addDataWithNotify(items);
+        if (items != null && !items.isEmpty()) {
+            addData(items);
+        }
+        notifyAllChanged();
     }
 
     static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -205,7 +270,7 @@
             if (position >= models.size()) {
                 return;
             }
-            setChildData((BaseViewHolder) holder, models.get(position), position);
+            setChildData((BaseViewHolder) holder, models.get(position));
         }
 
         @Override
